When the partner has no payment choice and card payment is active, checkout can open with several saved cards selected at once: every active card if none is default, or every card marked default. An order is paid with one card, so exactly one should be preselected: the first default, otherwise the first active. All other cards should keep the state they arrived with. The resulting payment type must not change.

The preselection logic already looks for a single card and then ignores which one it found. When no card is default, `fallback` holds the first active card, but it only serves as a null check. The loop after it sets `isSelected` on every active card. The default branch has the same shape: `first` is the first default card, yet the loop marks every card whose `default` flag is true. In both cases the result is `PaymentType.CARD`, which describes payment with one particular saved card, while the list may carry two or more selected ones. Whatever reads the list then has to guess which card is meant, and the screen probably highlights them all.

Take cards 3, 5 and 8 with no default, where 3 is inactive and the other two are active. Today 5 and 8 both end up selected and the type is CARD. With the change only 5 is selected, 8 stays active but unselected, and the type is still CARD. Now take card 3 as an active default and card 5 as an inactive default. Today both are selected, and 5 is also switched to active. With the change 3 is selected and active, while 5 stays inactive and unselected.

The simplest cure is to act on the references the code already holds: set the flags on `fallback` in one branch and on `first` in the other. Both are non-null where I need them, because each sits in the else side of its own null check. I could keep the loops and compare ids, but that adds a second lookup for an object already in hand, and it would still select two entries if an id were ever repeated. Returning CARD_TOTAL when several cards are active would also remove the ambiguity, but it would drop a usable preselection and change the payment type, which nobody needs.

One behaviour I deliberately leave alone is that a default card is made active even if the response marked it inactive. That looks like an intentional rule, and dropping it would leave an inactive default card selected but not active. It now applies only to the card that is actually selected, so a second default card no longer becomes active as a side effect. The path with no active card still gives CARD_TOTAL with nothing selected. The comment that lists these cases says all active cards get selected, so it has to be reworded too.

`CheckoutRepository` constructs `CheckoutParser` itself, and the constructor does not change, so that call is unaffected. Tests should count the selected cards and not merely check that one is selected: several active cards without a default, two defaults with one inactive, and a single inactive default that still comes out selected and active. Each should also assert CARD, and a list of only inactive non-default cards should assert CARD_TOTAL with no selection.

@@ -229,10 +229,10 @@
             val paymentCard = payments.firstOrNull { it.type == PaymentType.CARD }
 
             // With no partner choice, the cases are as follows. Card payment active and no saved
-            // cards gives CARD_TOTAL. A default card selects that card and gives CARD. With no
-            // default, any active card leads to all active cards being selected and CARD. No
-            // active card gives CARD_TOTAL. Card payment inactive disables every card and gives
-            // CASH.
+            // cards gives CARD_TOTAL. The first default card is selected and gives CARD. With no
+            // default, the first active card is selected and gives CARD. With no active card
+            // either, the result is CARD_TOTAL. Card payment inactive disables every card and
+            // gives CASH. At most one card is selected in any of these cases.
             val finalPaymentType = if (partner.paymentType == null) {
                 if (paymentCard?.isActive == true) {
                     if (cards.isEmpty()) {
@@ -240,30 +240,21 @@
                     } else {
                         val first = cards.firstOrNull { it.default }
                         if (first == null) {
-                            // Selectează cardurile active dacă nu există unul implicit
+                            // Selectează primul card activ dacă nu există unul implicit
                             val fallback = cards.firstOrNull { it.isActive }
                             if (fallback == null) {
                                 PaymentType.CARD_TOTAL
                             } else {
-                                // Every active card is selected, not only the first one found. For
-                                // example, three cards with two active and no default end with two
-                                // selected.
-                                cards.forEach {
-                                    if (it.isActive) {
-                                        it.isSelected = true
-                                    }
-                                }
+                                // Only this card is selected. Other active cards stay available
+                                // but unselected.
+                                fallback.isSelected = true
                                 PaymentType.CARD
                             }
                         } else {
-                            // Default cards are also forced active, even when the response marked
-                            // them inactive.
-                            cards.forEach {
-                                if (it.default) {
-                                    it.isSelected = true
-                                    it.isActive = true
-                                }
-                            }
+                            // The selected default card is also forced active, even when the
+                            // response marked it inactive. Any further default card is left as is.
+                            first.isSelected = true
+                            first.isActive = true
                             PaymentType.CARD
                         }
                     }
